On the collected pictures screen, the end-of-list row is treated as if it were a picture. When it is the only row left, the "nothing collected yet" message does not appear, and tapping it asks for comments and opens details for a picture that does not exist. The message should show whenever no pictures remain, and tapping that row should do nothing.

The list can hold a bean that is not a picture: the end marker, recognised by store_type 1. Two places ignore that. updateView decides whether to show the no-data text from a null check and size() == 0 alone, so the marker counts as content. onItemClick takes whatever bean sits at the tapped position and goes straight on to sendCommentList with its support id, and then to the details screen, without asking what kind of row it is.

Take a list holding one bean with store_type 1, which is probably what remains once the user uncollects the last picture after paging to the end. Today size() is 1, the condition is false, and the text saying nothing has been collected is not set. With the new check no bean has a store_type other than 1, so the condition is true and the message becomes visible. A list with one real picture and the marker still counts as having content, and an empty or null list still gives the message. Tapping the marker today requests 10 comments for a bean that stands for no picture; afterwards the handler returns before any request is sent.

I could instead drop the marker at the moment a picture is uncollected, but that covers only one way of reaching this state. An empty next page that arrives after the last picture has gone could probably leave a lone marker too. Asking the question in updateView covers both, because it depends on what the list contains and not on how it got there. It also leaves the list and the shared counters alone. I scan for a real picture so that the answer does not rest on the marker's position.

The activity that creates this fragment uses the no-argument constructor, which is unaffected. A test should pin down the message for an empty list, a marker-only list and a picture plus marker, and check that tapping the marker sends no request and starts no activity while a picture row still does both.

@@ -216,9 +216,22 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the list holds at least one real picture; the end-marker row (store_type 1)
+	 * does not count as one.
+	 */
+	private boolean hasPicture(ArrayList<HumorPictureBean> pictureList) {
+		for (HumorPictureBean temp : pictureList) {
+			if (temp.getStore_type() != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 更新界面
 	private void updateView(ArrayList<HumorPictureBean> _humerPictureList) {
-		if (_humerPictureList == null || _humerPictureList.size() == 0) {
+		if (_humerPictureList == null || !hasPicture(_humerPictureList)) {
 			tv_no_data.setText("您还没有收藏过趣图");
 			ll_mystore_pic.setBackgroundResource(R.color.default_actionbar_btntext_color);
 			tv_no_data.setVisibility(View.VISIBLE);
@@ -240,6 +253,10 @@
 		// 通过parent的适配器拿到被点击的对象
 		HumorPictureBean bean = (HumorPictureBean) parent.getAdapter()
 				.getItem(position);
+		// The end-marker row is not a picture, so it has no details to open.
+		if (bean.getStore_type() == 1) {
+			return;
+		}
 		// Asks for the first 10 comments of the tapped picture, then opens the details screen. The
 		// extras are the bean and a tuserId that STBusiness looks up from the list by picId.
 		BusinessManager.getInst().sendCommentList(bean.getSupportId(), 10, 0);
